The assignment model hands every number back as raw text, so each screen that shows an assignment has to parse the points, the week number and the status colour itself. It also has to decide on its own what a missing or malformed value means. "10" and "10.0" compare as different, and nothing reads the AllowToSubmit int as a yes/no flag. The model should offer these values already parsed, with a clear, non-throwing result for blank or bad text. The raw text getters and setters must keep working exactly as they do now for the existing JSON loading code.

Right now the class is a bag of private fields with a matching getter and setter for each. Every value except AllowToSubmit is a String. The header comment says outright that points, dates and numbers arrive as text and that whoever uses them must parse them. That pushes the parsing into every consumer. The list adapter and the upload screen are the consumers I know of, and a detail view is probably another. Each of them has to repeat the same Double.parseDouble, try/catch and trim dance. Each is free to pick a different answer when the server sends an empty string.

The loading code fills the model straight from JSON with jsonObject.getString for every text field and jsonObject.getInt for AllowToSubmit. Whatever the server sends for points lands in the field verbatim. That could be "10", "10.0", an empty string or something with stray spaces. The field comment on AssignmentTotalPoints already warns that "10" and "10.0" differ as strings. So the known weakness is comparison and arithmetic on text, and the class offers no help with either.

I want the model itself to own the interpretation of its own fields. The raw storage and the raw getters stay exactly as they are, because the loader and probably the adapter call them by name. The server format is also not mine to change. On top of that I add read-only accessors that return typed values. The points become doubles. The week number becomes an int with a caller-chosen fallback. The status colour becomes an ARGB int with a fallback. The AllowToSubmit flag becomes a boolean, and I add a score percentage, since the model holds both halves of that ratio.

The code suggests another route: change the fields themselves to double and int and parse inside the setters. I reject it. The setters take String today and the loader passes getString results, so changing their signatures breaks every call. Parsing in the setter and keeping a String signature would force a choice about what to store when parsing fails, and that would lose the original text. The status title shown to the user is text anyway. Keeping the raw text and deriving typed views on demand is the least disruptive option. The class is tiny, so reparsing on each call costs nothing worth caching.

For points, a missing or bad value comes back as Double.NaN rather than an exception or zero. Zero would be a lie: an ungraded submission would read as a score of nothing. An exception would make every caller wrap the call. NaN reads naturally as "not a number", and Double.isNaN is the obvious check. I trim before parsing, so " 10 " works. Double.parseDouble also accepts the literal texts "Infinity" and "NaN". I map an infinite result to NaN, so no infinity leaks into a percentage. "NaN" text already parses to NaN. All of this lives in one private static helper, parsePoints, which both points getters share, so they cannot drift apart.

The percentage accessor returns NaN unless both values parse and the total is strictly above zero. That avoids dividing by zero, which would give infinity or NaN. It also avoids a negative total giving a nonsensical sign. Otherwise it returns got times 100 divided by total. I do not clamp results above 100. Bonus points are plausible, and hiding them would be a silent change of meaning.

For the week number I take an int fallback instead of inventing a sentinel. Integer.parseInt has no NaN, and a caller sorting or grouping by week knows best what to use for an unknown week. Null returns the fallback directly. A blank string trims to "", which parseInt rejects with NumberFormatException, so it also returns the fallback. Text like "3.0" is not a whole number and falls back too. I think that is right, since a week label is a count, not a measurement.

The status colour is the trickiest. The field comment says nothing checks its format, and that stays true for the field and its setter. The new getter does check it. The server probably sends a hex colour with a leading hash, and I accept exactly "#RRGGBB" and "#AARRGGBB" after trimming. I validate each character with Character.digit in base 16 before calling Long.parseLong, so no NumberFormatException can escape and no sign character slips through. Long is needed because an eight-digit value with a high alpha byte overflows a signed int parse. For six digits I OR in an opaque alpha of 0xFF000000L, then cast to int to get the packed ARGB value a view can use. Anything else, such as a colour name, a three-digit short form, a missing hash or null, returns the caller's fallback. I take a fallback here, not an exception, for the same reason as the week number. I keep this in plain Java rather than reaching for a platform colour parser, because the model imports nothing today and should not start.

The AllowToSubmit flag gets a boolean view that treats any non-zero value as allowed. The existing field comment notes that an unset instance reads as 0, so a blank model correctly reports that submission is not allowed. I keep that comment as it is, because it stays true.

Three comments become false or incomplete, so I rewrite them. The header no longer claims that everyone must parse everything. It now says the setters store exactly what they are given, that points, week and colour can be read back parsed with NaN or fallback results, and that dates are still plain text. I do not add date parsing, because nothing in this class tells me the date format. Guessing one would bake in an assumption the server may not honour. The AssignmentTotalPoints comment now points at the numeric getter for comparisons and arithmetic. The colour field comment now says that the setter does not check the text but the parsed getter does.

Two examples pin the behaviour down. With total "10.0" and got "7.5", a caller today receives two strings. Comparing total against another assignment's "10" with equals gives false, and the percentage means hand-parsing both. With the new accessors the total reads 10.0, the got points read 7.5 and the percentage reads 75.0. Comparing 10.0 with the parsed "10" gives true. With total "" and got "5", the total reads NaN and so does the percentage, with no exception thrown. For the colour, "#4CAF50" yields 0xFF4CAF50 as an int. "#804CAF50" yields 0x804CAF50 cast to int, a negative int with alpha 0x80. "green" yields whatever fallback the caller passed.

Nothing else in the file needs to move. The new methods sit directly after the setters of the fields they read, so each typed view stays next to its raw accessor. The private helper goes at the end of the class. No imports are needed, because Double, Integer, Long and Character are all in java.lang. Every existing getter and setter keeps its name, signature and behaviour, so the loading code compiles and stores exactly what it stores now.

Tests should pin the following. Points parse with and without a decimal and with surrounding spaces. Null, blank, non-numeric, "Infinity" and "NaN" all give NaN. The percentage is NaN for a zero or negative total and exact for a normal pair. The week number returns the fallback for null, blank and "3.0". Colours accept both lengths, apply opaque alpha only to six digits, and return the fallback for missing hash, wrong length, non-hex characters and null. The boolean view is false for a fresh instance and true for 1 or any other non-zero value.

@@ -1,7 +1,10 @@
 /*
  * Holds one assignment's details and the user's submission state as plain fields, each with its
  * own getter and setter and no checks. Every value is a String except AllowToSubmit, which is an
- * int. Points, dates and numbers therefore arrive as text, and whoever uses them must parse them.
+ * int, and the setters store exactly what they are given. Points, the week number and the status
+ * colour can also be read back already parsed, with NaN or a caller-given fallback when the text
+ * does not hold a usable value, and AllowToSubmit can be read as a boolean. Dates are still plain
+ * text that whoever uses them must parse.
  */
 package isp.asimjunaid.ispmultanportal.Model;
 
@@ -22,15 +25,16 @@
     private String AssignmentDueDate;
     private String AssignmentSubmissionRecordNumber;
     /**
-     * Kept as text like the got-points field, so "10" and "10.0" differ when compared as strings
-     * and must be parsed before doing arithmetic.
+     * Kept as text like the got-points field, so "10" and "10.0" differ when compared as strings;
+     * use the numeric getter to compare them or do arithmetic.
      */
     private String AssignmentTotalPoints;
     private String AssignmentSubmissionStatus;
     private String AssignmentSubmissionGotPoints;
     private String AssignmentSubmissionStatusTitle;
     /**
-     * Nothing here checks the format of this text; it holds whatever the setter was given.
+     * The setter does not check the format of this text; it holds whatever it was given, and only
+     * the parsed colour getter checks it.
      */
     private String AssignmentSubmissionStatusColor;
     /**
@@ -55,6 +59,14 @@
         AllowToSubmit = allowToSubmit;
     }
 
+    /**
+     * Reads the AllowToSubmit flag as a boolean: any value other than 0 allows a submission, so an
+     * instance whose flag was never set does not.
+     */
+    public boolean isSubmissionAllowed() {
+        return AllowToSubmit != 0;
+    }
+
     public String getAssignmentNumber() {
         return AssignmentNumber;
     }
@@ -79,6 +91,21 @@
         WeekNo = weekNo;
     }
 
+    /**
+     * Parses WeekNo as a whole number, ignoring surrounding spaces. Returns the fallback when the
+     * text is null, blank or not a whole number.
+     */
+    public int getWeekNumber(int fallback) {
+        if (WeekNo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(WeekNo.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAssignmentTitle() {
         return AssignmentTitle;
     }
@@ -127,6 +154,14 @@
         AssignmentTotalPoints = assignmentTotalPoints;
     }
 
+    /**
+     * Parses AssignmentTotalPoints as a number, so "10" and "10.0" both give 10.0. Returns
+     * Double.NaN when the text is null, blank, not a number or infinite.
+     */
+    public double getAssignmentTotalPointsValue() {
+        return parsePoints(AssignmentTotalPoints);
+    }
+
     public String getAssignmentSubmissionStatus() {
         return AssignmentSubmissionStatus;
     }
@@ -143,6 +178,27 @@
         AssignmentSubmissionGotPoints = assignmentSubmissionGotPoints;
     }
 
+    /**
+     * Parses AssignmentSubmissionGotPoints as a number. Returns Double.NaN when the text is null,
+     * blank, not a number or infinite.
+     */
+    public double getAssignmentSubmissionGotPointsValue() {
+        return parsePoints(AssignmentSubmissionGotPoints);
+    }
+
+    /**
+     * Gives the points got as a percentage of the total points, for example 7.5 of 10 gives 75.0.
+     * Returns Double.NaN when either value is not a number or the total is not above zero.
+     */
+    public double getAssignmentScorePercent() {
+        double total = getAssignmentTotalPointsValue();
+        double got = getAssignmentSubmissionGotPointsValue();
+        if (Double.isNaN(total) || Double.isNaN(got) || total <= 0) {
+            return Double.NaN;
+        }
+        return got * 100 / total;
+    }
+
     public String getAssignmentSubmissionStatusTitle() {
         return AssignmentSubmissionStatusTitle;
     }
@@ -158,4 +214,43 @@
     public void setAssignmentSubmissionStatusColor(String assignmentSubmissionStatusColor) {
         AssignmentSubmissionStatusColor = assignmentSubmissionStatusColor;
     }
+
+    /**
+     * Parses AssignmentSubmissionStatusColor as "#RRGGBB" or "#AARRGGBB" hex text, ignoring
+     * surrounding spaces, into an ARGB int; a six-digit colour is treated as fully opaque. Returns
+     * the fallback for any other text, including null.
+     */
+    public int getAssignmentSubmissionStatusColorValue(int fallback) {
+        String text = AssignmentSubmissionStatusColor;
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static double parsePoints(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
